When a web download task skips its download or fails, the log rarely explains why. The date-check and timestamp skips print a fixed message with no dates. Errors print only the exception's message, which can be just a host name or the word "null". A too-short parameter list gives an unclear index error. A failure to update the web download list is not reported at the normal log level at all. Each of these messages should carry the facts that led to it, so a user can tell from the task log what to fix.

Today webTask has three deliberate skips before the body is fetched. Each logs a fixed message to both Log.out and the task log and returns 0. The date-check skip logs only the filNotDowMsg text. It leaves out the Last-Modified date it judged and the criteria fileDateCrit1, fileDateValue and fileDateCrit2 it judged against. The local-timestamp skip appends the URL but not the two times compared. The remote-timestamp skip does the same, with neither the header nor the stored value. Someone reading the log sees "not downloaded" and has to reproduce the check by hand.

Take the local example from the comment: a local file modified at 5000 ms and a header of 4000 ms. Now the log holds locTimMsg plus the URL. With the change it also holds both values as Date strings, "(local file modified <Date of 5000>, remote Last-Modified <Date of 4000>)". The remote case, stored 5000 against a header of 5000, gains the header date and the stored date. The date-check case gains the judged date and the three criteria. When Last-Modified is missing it reads as 0, so the log plainly shows the epoch date. That is the most common hidden reason for a surprising skip. I use Date's own toString rather than a formatter, which matches how the file already builds the Date for acceptDate.

The stored remote time needs a read of the URL monitor data. remoteNewer returns only a boolean, and I do not want to change its signature, because another task calls it too. So I add a small synchronized static helper next to webDownloadList. It loads the same properties under the same UTF-8 encoded key and returns the stored time as a Date string. It returns "none" when there is no entry and "unreadable" when loading or parsing throws, and it logs the exception through Log.debug like its siblings. Being synchronized static, it takes the class lock like downloadArchive and remoteNewer. The value could still change between remoteNewer's read and this one, but for a log line that is acceptable. I keep url.toString() in those messages exactly as it is and only append after it.

The outer catch in webTask builds header plus getLocalizedMessage. For an UnknownHostException that message is just the host name, so the log reads "Web - News - somehost" with no hint of what went wrong. For a NullPointerException the message is often null, and the log ends in "null". I prefix the exception's class name and turn a null message into an empty string. The same failure then reads "Web - News - java.net.UnknownHostException: somehost". exitCode stays 1 and both log targets stay the same.

readData has the same weakness, plus a clearer cause. The task needs par[1] through par[17], so a 17-entry array fails at par[17] with an index exception whose text depends on the JVM. I apply the same class-name formatting. When par.length is below 18, I also append "(expected 18 task parameters, found 17)" for that example. webTask has already read par[0] before calling readData, so par is non-null here. exitCode stays 100 and the method still returns false. A null element, such as par[12] being null, now reads as a NullPointerException rather than "null".

webDownloadList swallows every failure with Log.debug. Its comment notes that an empty line in the list makes nextToken throw, and the file is then left as it was. That means a task's entry silently stops updating. I add a Log.out line naming the title, the filename and the exception. The file handling, the early exit and the comment's description all stay true. Because the URL monitor task also calls this method, it gains the same warning, which is the point.

I considered moving the URL into the outer catch message, but that means hoisting hiddenUrl out of the try. The class name already tells the user more than the URL would for most failures. I also left downloadArchive's silent error path alone, because remoteNewer's return-true-on-error contract is what keeps downloads going.

A test should pin down a few things. The local-skip message should contain both dates for a file newer than the header. The remote-skip message should show "none" when no entry is stored. A 17-entry par should yield exit code 100 with the parameter count in the log. A list file holding an empty line should produce the new warning and remain unchanged on disk.

@@ -267,7 +267,10 @@
         Date modified = new Date(lastModifiedHeader);
         if (!UtilityMethods.acceptDate(modified, fileDateCrit1, fileDateValue,
             fileDateCrit2)) {
-          String msg = Messages.getString("WebTask.filNotDowMsg");
+          // Name the judged date and the criteria so a skip can be explained from the log alone.
+          String msg = Messages.getString("WebTask.filNotDowMsg")
+              + " (Last-Modified " + modified + ", criteria " + fileDateCrit1
+              + " " + fileDateValue + " " + fileDateCrit2 + ")";
           Log.log(Log.out, msg);
           Log.log(taskLogFile, msg);
           return 0;
@@ -279,7 +282,11 @@
       if (downloadOption.equals(DOWNLOAD_LOCAL_TIMESTAMP))
         if (!downloadLocal(filename, lastModifiedHeader)) {
           String msg =
-              Messages.getString("WebTask.locTimMsg") + url.toString();
+              Messages.getString("WebTask.locTimMsg") + url.toString()
+                  + " (local file modified "
+                  + new Date(new File(filename).lastModified())
+                  + ", remote Last-Modified " + new Date(lastModifiedHeader)
+                  + ")";
           Log.log(Log.out, msg);
           Log.log(taskLogFile, msg);
           return 0;
@@ -289,7 +296,9 @@
       // returns 0.
       if (downloadOption.equals(DOWNLOAD_REMOTE_TIMESTAMP))
         if (!remoteNewer(url, lastModifiedHeader)) {
-          String msg = Messages.getString("WebTask.remTimMsg") + url.toString();
+          String msg = Messages.getString("WebTask.remTimMsg") + url.toString()
+              + " (remote Last-Modified " + new Date(lastModifiedHeader)
+              + ", stored " + storedRemoteTime(url) + ")";
           Log.log(Log.out, msg);
           Log.log(taskLogFile, msg);
           return 0;
@@ -349,7 +358,10 @@
       Log.debug(err);
       // Any failure from connecting through the image download ends here with exit code 1.
       exitCode = 1;
-      String error = header + err.getLocalizedMessage();
+      // The class name is kept because some messages, such as a bare host name, say little alone.
+      String detail = err.getLocalizedMessage();
+      if (detail == null) detail = "";
+      String error = header + err.getClass().getName() + ": " + detail;
       Log.log(Log.out, error);
       Log.log(taskLogFile, error);
     }
@@ -399,7 +411,11 @@
     } catch (Exception e) {
       Log.debug(e);
       exitCode = 100;
-      String error = header + e.getLocalizedMessage();
+      String detail = e.getLocalizedMessage();
+      if (detail == null) detail = "";
+      String error = header + e.getClass().getName() + ": " + detail;
+      if (par.length < 18)
+        error += " (expected 18 task parameters, found " + par.length + ")";
       Log.log(Log.out, error);
       Log.log(taskLogFile, error);
       return false;
@@ -445,6 +461,26 @@
       bw.close();
     } catch (Exception e) {
       Log.debug(e);
+      Log.log(Log.out, "Could not record " + taskTitle + "=" + filename
+          + " in the web download list: " + e.getClass().getName() + ": "
+          + e.getLocalizedMessage());
+    }
+  }
+
+  /**
+   * Last-Modified time stored for url in the URL monitor data, as text for log messages; "none"
+   * when there is no entry and "unreadable" when the data cannot be read.
+   */
+  synchronized static String storedRemoteTime(URL url) {
+    try {
+      Properties prop =
+          UtilityMethods.loadProperties(UrlMonitorTask.urlsMonitorData);
+      String s = (String)prop.get((URLEncoder.encode(url.toString(), "UTF-8")));
+      if (s == null) return "none";
+      return new Date(Long.parseLong(s)).toString();
+    } catch (Exception e) {
+      Log.debug(e);
+      return "unreadable";
     }
   }
 
